Turning off the built-in sound font switch in the project settings does nothing useful. The switch shows off, but no other font is published, so the project keeps playing the built-in one. Turning it off should go back to the external font used before, while that file is still readable, and otherwise offer the file chooser. If nothing gets picked, the switch should stay on. The previous font must survive a rotation, though not leaving the screen for good. The chooser should also start in that font's folder instead of always at the storage root. The switch must always tell the truth about what is playing.

The settings screen has two controls for one piece of state: a row that opens a file chooser, and a switch that selects the built-in font. The switch's change listener publishes `SoundFont.BuiltInSoundFont.ChaosSoundFont.DEFAULT` when the new value is true. When it is false the listener publishes nothing and still returns true, which tells the preference to accept the new value.

So the off position is only cosmetic. The comment above the listener says as much: turning it off leaves the state unchanged until a file is picked. Nothing prompts the user to pick one, and the screen meanwhile claims that the built-in font is off when the view model still holds it. The mismatch should last until the state is delivered again, because the observer is what sets the switch from the real state.

Take a concrete sequence. The user picks `/storage/emulated/0/Music/piano.sf2`, then turns the switch on to compare, then turns it off. Today the first step publishes an external font with that path, the second publishes the default built-in font, and the third publishes nothing. The switch reads off and the built-in font is still in use. To get the piano back, the user has to open the chooser and find the file again, starting from the external storage root.

With the new behaviour the third step publishes `SoundFont.ExternalSoundFont` with `/storage/emulated/0/Music/piano.sf2` again and returns true, so the switch goes off and the state agrees with it. If the file has been deleted in between, the same tap opens the chooser in `/storage/emulated/0/Music` and the switch stays on until something is picked.

To go back to a font, the fragment has to remember one. The natural place to learn it is the external branch that already puts `soundFont.filePath` in the summary. Recording it there, in `lastExternalPath`, covers a file picked in this visit and also a font that was already in use when the screen opened. Recording it in the chooser callback would miss the second case. A built-in font arriving later doesn't clear the field, which is the point of having it.

When there is nothing to go back to, I have to decide what the switch shows while the chooser is open. One way is to let it go off and put it back if the user gives up. That means catching every way of giving up: cancelling the dialog, refusing the permission and probably declining the rationale too. Each needs its own hook, and missing one brings back the mismatch I'm trying to fix.

The simpler way is to return false from the listener in that case. The preference then keeps its old value, and the switch moves only when an external font really arrives, through the `useInternalSoundFont?.isChecked = false` that is already in the external branch. This fits the rule in the header comment that the UI never updates itself on a pick. Cancelling then needs no code at all, since nothing has changed.

In the two cases where the listener publishes at once, returning true is right. The preference takes the value the user asked for, and the observer should confirm the same value shortly after. It makes no difference whether the state is delivered during the publish call or a little later, because both writes agree.

A remembered path can go stale, so `findLastExternalFont` hands back a file only when it is a regular file and can be read. That rules out a deleted font or a card that has been taken out. It should also help if the storage permission has been withdrawn: an unreadable file sends the user through `showSoundFontSelector`, which checks `EasyPermissions.hasPermissions` before opening anything.

The chooser's starting folder uses the same memory but a weaker test. `findInitialFolder` takes the parent of the remembered path if it is a readable directory, whether or not the font itself still exists, because a renamed font is most likely still in that folder. With no remembered path, or with the folder gone, it falls back to `Environment.getExternalStorageDirectory()`, so a first-time pick starts where it does today. This applies to opening the chooser from the row as well, which is a small visible change.

Rotation matters here because the fragment is recreated and a plain field would be lost. If the built-in font is active at that moment, the state can't supply the external path again. I therefore put the path in the saved instance state and read it back in `onCreatePreferences`, which already receives the bundle. A null path is harmless in both directions: it is stored as null and read as null. I considered shared preferences, which would also outlive leaving the screen, but that would add a stored setting and could bring one project's font into another. A fresh visit with the built-in font active simply opens the chooser at the root.

The decision itself moves into `onInternalSoundFontToggled`, which returns the value the listener needs. The listener becomes a single call, and the three outcomes (publish the default, publish the remembered font, ask for one) sit together where they can be compared. The header comment needs a sentence on what turning the switch off now does, and the old remark about leaving the state unchanged has to go because it would be false.

Nothing outside the class should have to change. A settings test already fetches this screen from the navigation host and casts it to `ProjectSettingsFragment`, and the class name and the way it is constructed are untouched. Whether any existing test relies on the switch going off with no font change still has to be checked; if one does, it pins the behaviour that is wrong here.

Tests should pin down four cases. With a readable external font seen first and the built-in one active, turning the switch off publishes the external path and leaves the switch off. With no external font seen, it publishes nothing and leaves the switch on. With the remembered file deleted, it behaves like the second case. After the fragment is recreated with the built-in font active, the first case still holds. The starting folder is worth one check too: the parent of the remembered file when it exists, and the storage root otherwise.

@@ -3,7 +3,9 @@
  * which lives in this fragment's own view model store with the default factory. Tapping the
  * sound-font preference checks storage read permission, then opens a file chooser filtered by
  * Sf2Filter, and the picked path is published. Turning the switch on publishes the default
- * built-in font. The UI never updates itself on a pick: the observer set up in onViewCreated
+ * built-in font. Turning it off goes back to the last external font this screen has seen, or
+ * opens the chooser when there is none to go back to; the path of that font is kept in the saved
+ * instance state. The UI never updates itself on a pick: the observer set up in onViewCreated
  * reacts to the view model state and sets the switch and summary.
  */
 package net.raltenix.euclideansequencer.ui.settings
@@ -34,6 +36,8 @@
 import app.sequencer.model.SoundFont
 import h.a.b.r.viewmodel.SequencerViewModel
 
+import java.io.File
+
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -52,6 +56,13 @@
     private var useInternalSoundFont: SwitchPreference? = null
 
     /**
+     * Path of the external font most recently seen in the view model state. It outlives a change to
+     * the built-in font, so that turning the switch off has something to go back to, and it stays
+     * null until an external font has been in use.
+     */
+    private var lastExternalPath: String? = null
+
+    /**
      * EasyPermissions calls this again once request code 1 is granted, which only works because
      * onRequestPermissionsResult forwards the result below.
      */
@@ -59,9 +70,10 @@
     private fun showSoundFontSelector() {
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             MaterialDialog(requireContext()).apply {
-                val initialFolder = Environment.getExternalStorageDirectory()
-                // Lists only directories and .sf2 files; the callback just publishes, and the
-                // summary changes later through updateSoundFont.
+                val initialFolder = findInitialFolder()
+                // Lists only directories and .sf2 files; the callback just publishes, and both the
+                // switch and the summary change later through updateSoundFont. Closing the dialog
+                // without a pick publishes nothing, so the switch stays where it was.
                 fileChooser(requireContext(), initialFolder, Sf2Filter) { _, file ->
                     viewModel.publish(SoundFont.ExternalSoundFont(file.absolutePath))
                 }
@@ -94,8 +106,49 @@
             is SoundFont.ExternalSoundFont -> {
                 useInternalSoundFont?.isChecked = false
                 soundFontPreference?.summary = soundFont.filePath
+                // Remembered here and not in the chooser callback, so that a font already in use
+                // when the screen opens counts as well.
+                lastExternalPath = soundFont.filePath
             }
         }
+    }
+
+    /**
+     * Acts on the user moving the switch and returns whether the switch may take the new value
+     * right away.
+     */
+    private fun onInternalSoundFontToggled(useInternal: Boolean): Boolean {
+        if (useInternal) {
+            viewModel.publish(SoundFont.BuiltInSoundFont.ChaosSoundFont.DEFAULT)
+            return true
+        }
+        val lastFont = findLastExternalFont()
+        if (lastFont == null) {
+            // The built-in font stays in use until a file is picked, so the switch must stay on
+            // too; updateSoundFont turns it off once an external font arrives.
+            showSoundFontSelector()
+            return false
+        }
+        viewModel.publish(SoundFont.ExternalSoundFont(lastFont.absolutePath))
+        return true
+    }
+
+    /**
+     * Returns the last external font, or null when none has been in use or its file can no longer
+     * be read, for example because it was deleted.
+     */
+    private fun findLastExternalFont(): File? {
+        return lastExternalPath?.let { File(it) }?.takeIf { it.isFile && it.canRead() }
+    }
+
+    /**
+     * Returns the folder the chooser starts in: the one of the last external font, even when the
+     * font itself is gone, or else the external storage root.
+     */
+    private fun findInitialFolder(): File {
+        val lastFolder = lastExternalPath?.let { File(it).parentFile }
+        return lastFolder?.takeIf { it.isDirectory && it.canRead() }
+            ?: Environment.getExternalStorageDirectory()
     }
 
     /**
@@ -116,13 +169,11 @@
             showSoundFontSelector()
             true
         }
-        // Only a switch to true publishes; turning it off leaves the state unchanged until a file
-        // is picked, and returning true lets the switch keep its new value.
+        lastExternalPath = savedInstanceState?.getString(STATE_LAST_EXTERNAL_PATH)
+        // Returning false keeps the switch at its old value, which happens while there is no
+        // external font to replace the built-in one.
         useInternalSoundFont?.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                viewModel.publish(SoundFont.BuiltInSoundFont.ChaosSoundFont.DEFAULT)
-            }
-            true
+            onInternalSoundFontToggled(newValue as Boolean)
         }
     }
 
@@ -130,6 +181,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passing the result to EasyPermissions is what lets it call the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the built-in font is in use, the view model state no longer holds this path, so a
+        // recreated fragment can only get it from here.
+        outState.putString(STATE_LAST_EXTERNAL_PATH, lastExternalPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +212,11 @@
          * Must match the code in the annotation on showSoundFontSelector.
          */
         const val REQUEST_READ_PERMISSION = 1
+
+        /**
+         * Saved instance state key for lastExternalPath.
+         */
+        private const val STATE_LAST_EXTERNAL_PATH = "last_external_path"
     }
 
 }
